A seek requested while a track is still loading is silently lost. If a caller sets a source, starts preparing it and asks for a position before preparation finishes, nothing happens and playback later begins at the start. Resuming a long recording where the listener left off therefore only works if the caller waits for the prepared callback itself.

The player should honour the last position requested while the current source is loading, and be at that position by the time the prepared listener starts playback. A position requested for one source must never carry over to the next. Seeking an already prepared source stays as it is.

At present seekTo does its work only when there is a MediaPlayer and the prepared flag is set. In every other case the method falls through: no exception, no return value, no trace that a position was asked for. The class comment says as much, since calls before preparation are skipped. For start and pause that is defensible, but for a seek it throws away information the caller has no easy way of knowing was lost.

The guard itself is right. MediaPlayer accepts a seek only once it is prepared, so passing an early one straight through would be an illegal-state error. What is missing is memory: the wrapper knows exactly when preparation finishes, because its own prepared callback sets the flag, yet it keeps nothing to act on at that moment. The class already has a precedent for this in the playback speed, which is stored and applied when the player can take it. I want seekTo to follow the same idea.

So I keep one long field, pendingSeek, fill it in the branch where the seek cannot be carried out, and act on it from the prepared callback. The alternative is to leave the burden on callers, each of which would hold its own position and seek from its own prepared listener. That repeats bookkeeping this wrapper is better placed to do, and it is easy to forget because the failure is silent. Another option is to remember start as well, but that would make a track begin playing by itself after loading, which is a much larger change of behaviour than a lost position calls for.

Order matters inside the prepared callback. The flag has to be true first, because the deferred seek goes through seekTo, which checks it. The seek then has to come before the wrapper's own listener, because that listener is the natural place for a caller to call start, and playback should not begin from the top and then jump. It also means a listener that does its own seek still has the last word: its request reaches MediaPlayer after the remembered one.

Take a source that is set and preparing, followed by seekTo(90000). Under the present lines the condition is false, the call does nothing, and when the callback fires only the flag and the listener are involved, so a start from that listener plays from 0. Under the new lines pendingSeek becomes 90000; the callback sets the flag, seeks MediaPlayer to 90000, leaves pendingSeek at 0 and only then calls the listener. If the caller asks for 90000 and then 30000 while loading, the second value replaces the first and only 30000 is sought.

Zero can serve as the empty value without a separate marker. A freshly prepared source is at 0 anyway, so a remembered 0 needs no seek, and it gives callers a way to withdraw an earlier request: seekTo(90000) followed by seekTo(0) during loading leaves the track at the start. Negative values before preparation have no useful meaning and are ignored, as they are now. This applies only to the deferred case; once prepared, seekTo(0) goes directly to MediaPlayer as before.

The main risk of remembering anything is applying it to the wrong track. setDataSource already clears the prepared flag so that the old source's state is not honoured for the new one, and the pending position belongs in the same place. If source A is given seekTo(90000) and then fails or is abandoned, setting source B clears the value and B starts at 0. Since MediaPlayer needs a data source before it can be prepared again, that single point covers the routes through reset, release and errors. It also means a seek made before any source is set is still dropped, which seems right because it refers to no track.

The value is cleared before it is used, so one request produces one seek. It goes through seekTo rather than calling MediaPlayer separately, so the cast to int and its limit of about 24 days live in one place. A position past the end of the track gets exactly the treatment a late seek gets, and I add no clamping of my own.

Callers need no adjustment. The music service holds its player as an AudioPlayer and builds it with the no-argument constructor, and neither that constructor nor the signature of seekTo changes. The class comment does need to change, since it would otherwise still claim that an early seek is skipped. The getters keep returning 0 until preparation, so a progress display may show 0 while loading; I leave that alone.

Tests should pin down that an early seek reaches MediaPlayer once, before the prepared listener is called; that the last of several early requests wins; that a final 0 cancels them; that a new source does not inherit a position; and that a seek after preparation goes through immediately with nothing left pending.

@@ -2,10 +2,12 @@
  * Wraps the system MediaPlayer behind AudioPlayer. The MediaPlayer is created lazily by init(),
  * which setDataSource and prepareAsync call themselves, and it is reused across reset() until
  * release() drops it. A prepared flag, set only by MediaPlayer's prepared callback, gates start,
- * pause, seekTo and the position and duration getters, so calls before preparation are skipped or
- * return 0. The playback speed is stored and applied only while actually playing, so start()
- * re-applies it each time. Callbacks are forwarded with this wrapper rather than the MediaPlayer
- * as their argument.
+ * pause, seekTo and the position and duration getters. Before preparation, start and pause are
+ * skipped and the getters return 0, while seekTo is remembered: the last position asked for since
+ * setDataSource is sought once the source is prepared, before the prepared listener is called.
+ * The playback speed is stored and applied only while actually playing, so start() re-applies it
+ * each time. Callbacks are forwarded with this wrapper rather than the MediaPlayer as their
+ * argument.
  */
 package player;
 
@@ -31,6 +33,12 @@
      * True from the prepared callback until the next setDataSource, error, reset or release.
      */
     private boolean prepared;
+    /**
+     * Position in ms asked for while the source was not prepared yet, applied by the prepared
+     * callback and dropped by the next setDataSource. 0 means there is nothing to apply, since a
+     * newly prepared source is at 0 already.
+     */
+    private long pendingSeek;
 
     @Override
     public void init() {
@@ -49,6 +57,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // Done before the listener is called, so that a start() made there plays from the
+                // requested position and a seekTo() made there still has the last word.
+                applyPendingSeek();
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(DefaultAudioPlayer.this);
                 }
@@ -76,9 +87,10 @@
     @Override
     public void setDataSource(String url) throws IOException {
         init();
-        // Cleared before loading so a previous source's prepared state is not honoured for the new
-        // one.
+        // Cleared before loading so that neither a previous source's prepared state nor a seek
+        // requested for it is honoured for the new one.
         prepared = false;
+        pendingSeek = 0;
         mediaPlayer.setDataSource(url);
     }
 
@@ -109,6 +121,10 @@
         if (mediaPlayer != null && prepared) {
             // The cast keeps positions up to Integer.MAX_VALUE ms, about 24 days.
             mediaPlayer.seekTo((int) position);
+        } else {
+            // MediaPlayer accepts a seek only once prepared, so the request waits for the prepared
+            // callback. A later request replaces an earlier one, and 0 withdraws it.
+            pendingSeek = position;
         }
     }
 
@@ -167,6 +183,20 @@
         onErrorListener = listener;
     }
 
+    /**
+     * Carries out the seek requested while loading, if any. Called once prepared is set, because
+     * seekTo would otherwise only store the position again.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeek <= 0) {
+            return;
+        }
+        long position = pendingSeek;
+        // Cleared first so that one request leads to one seek.
+        pendingSeek = 0;
+        seekTo(position);
+    }
+
     private void applySpeed() {
         // PlaybackParams needs Android 6.0 (API 23); when paused or unprepared the speed is only
         // stored for the next start().
